The coming-back test for the pay screen runs three unrelated outcomes, unpaid, paid and cancelled, in one method, so a failure in the first hides the rest. It looks only at single callback entries, so an extra or misplaced callback can slip through, and later screens may be opened while an earlier payment address is still waiting. Give each outcome its own test and compare the full run of callbacks. Cover more than one pay type, and a screen not taking another order's payment as its own. Refused orders should leave the server's and the stored orders unchanged.

The coming-back test walks through three stories in one method. It places an order, returns unpaid and expects the unpaid message; then it places another, marks it paid and expects the paid result; then it opens a third screen and presses back. These are separate promises of the pay screen, yet JUnit reports them as one. If the unpaid answer breaks, the paid path and the cancel path are never reached, and the failure says nothing about them.

The checks themselves are narrower than they need to be. After returning, the unpaid part looks at entry 1 of the record and the paid part does the same, while the cancel part looks only at the last entry. Cb exists so that results can be compared as a list, and the placing test already does that with `listOf("order $order")`. The coming-back test should use the same strength.

Take the cancel case with a made-up record. Suppose the order id is A1 and the callback ends up with "order A1", then "orderError x", then "payError" plus the cancel text. Today `back.got.last()` is the cancel line and the test passes, although the game has been told something wrong in between. With the whole record compared against the order line followed by the cancel line, that run fails. A clean run with just the two expected lines passes under both.

There is also a quieter problem in how a screen gets opened. `pay` takes whatever `nextStartedActivity` hands it and builds PayActivity from that. A placed order starts a view intent with the payment address, and the placing test consumes it, but the coming-back test never does. So by the time the second screen is opened, the queue can hold the address of the first order as well as the intent for the new screen. Which one comes out depends on the order in which Robolectric gives them back, and a test should not rest on that.

I settle this by having one small helper that takes all waiting intents. `pay` calls it once before asking GMPayManager, to discard leftovers, and once after, where `single()` insists that exactly one intent was started. That also sharpens the helper: if the manager ever started two screens for one request, every test that pays would notice. I prefer draining to consuming the view intent by hand in each test, because a forgotten line there would bring the same trap back.

Draining has a side effect I have to respect. The refused-price loop checks that nothing was opened only after both prices have been tried. Once `pay` empties the queue at its start, an intent wrongly opened for "0" would be thrown away when "abc" is tried, and the final check would no longer see it. So the null check has to move inside the loop, right after each refusal. That is at least as strict as before, and it says which price is to blame.

While I am in that test, the closing check on the stored orders can say more. A size of 1 holds even if the first row were replaced by a different one. Comparing the stored order ids with a list holding just the placed order closes that gap. The server side deserves the same: the map had a single key before the refusals, and it should still be that key afterwards. The error text sent for a refused price suggests the server turns it down before recording anything, so I expect this to hold.

For the screens I want a small holder that pairs the activity controller with its Cb. At present every scenario has to declare a Cb, those that come back also have to keep the controller and repeat the pause, stop, restart and wait sequence, and the paid one has to pull the order id out of the first entry. Returning an object from `pay` that knows its order, how to come back and how to check its ending leaves each test with only the part that differs. I could put these into loose functions taking two arguments each, but then a test with two screens could pair the wrong callback with the wrong controller.

The wait needs a little care. Today it waits for a size of exactly 2, so a run in which a third callback arrives together with the second would spin until it gives up, with no hint of what was recorded. Waiting for more than one entry and then comparing the full list ends promptly and shows the surplus line. The comparison still demands exactly two entries at that moment, so nothing is loosened. It does not catch a callback that arrives after the comparison, and I accept that, since the present test does not either.

The order id is read by stripping the "order " prefix from the first entry. If the first callback were an error instead, stripping would do nothing and the id would be the error text. That does not let a bad run through, because the ending check puts the prefix back in front: an entry "orderError x" would be compared with "order orderError x" and fail. So I do not need a separate guard in the getter.

The paid path is exercised only with type 2. An implementation that always reported 2 would satisfy it. Running the same steps for 2 and then 1, each with a fresh order, shows that the type really comes from the server. For an order A1 marked with type 1, the expected record is "order A1" followed by "paid 1 A1"; a fixed type would give "paid 2 A1" and be caught. That the client passes type 1 on unchanged is probable rather than certain from here, as `payResultSuccess` simply takes an integer type, and running the test settles it.

The most valuable new case is about whose state gets asked for. The present sequence has an unpaid order followed by a paid one, and the paid result carries the right id, but nothing shows that an earlier payment stays out of a later screen. I let the first screen close as unpaid, mark its order paid afterwards, and then open a second screen whose order is never paid. The second must end with the unpaid error. If it asked for the first order by mistake, it would report "paid 2" with the wrong id instead.

That case checks both records at the end, not only the second. The first callback must still hold its own two lines, so an answer for the second screen that leaks to the earlier game callback is caught as well. I also assert that the two order ids differ, because with equal ids the whole case would prove nothing. The screens are used one after the other, never open together, which matches how a player would go through them.

Nothing outside the tests has to move. The back-key steps stay as they are, with the down and up events dispatched as a pair, and only the ending check changes there. The comment at the top describes what `pay` does and what Cb is for, so it has to mention the single intent and the returned screen. Every existing expectation survives: the unpaid message, the paid line with its order, the cancel message and the closing of the screen in each of the three cases.

@@ -2,9 +2,10 @@
  * Tests GMPayManager and PayActivity end to end: payment permission set by onPayInit, checks on
  * required PayBean fields, placing an order on the test server, and the order-state query when the
  * screen comes back. pay() turns permission on, asks GMPayManager to pay from a plain game
- * activity, builds PayActivity from the started intent, presses pay and waits for the first
- * callback. Cb records each callback as a line of text so the order of results can be compared as
- * a list.
+ * activity, builds PayActivity from the one intent that starts, presses pay and waits for the
+ * first callback. It returns a PayScreen, which can come back from the payment page and check how
+ * it ended. Cb records each callback as a line of text so the whole run of results can be compared
+ * as a list.
  */
 package com.galravex.pay
 
@@ -17,6 +18,7 @@
 import com.galravex.pay.bean.PayBean
 import com.galravex.pay.callback.IPaySuccessCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,19 +49,42 @@
     /** The game's activity, which calls GMPayManager. */
     private val game by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Takes every started intent that is still waiting, leaving none behind. */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /**
      * Resolves a string resource by name through ProxyUtils.
      */
     private fun str(name: String) = app.getString(ProxyUtils.getString(app, name))
 
+    /** A pay screen on which pay was pressed, with the callback it reports to. */
+    private inner class PayScreen(val controller: ActivityController<PayActivity>, val cb: Cb) {
+        val order get() = cb.got.first().removePrefix("order ")
+
+        /** Leaves the screen and returns to it, then waits for the answer about the order state. */
+        fun comeBack() {
+            controller.pause().stop().restart()
+            waitUntil { cb.got.size > 1 }
+        }
+
+        /** The placed order and then [result] must be all that was reported, and the screen closed. */
+        fun assertEndedWith(result: String) {
+            assertEquals(listOf("order $order", result), cb.got)
+            assertTrue(controller.get().isFinishing)
+        }
+    }
+
     /** Opens the pay screen through GMPayManager and presses pay. */
-    private fun pay(cb: Cb, b: PayBean = bean()): ActivityController<PayActivity> {
+    private fun pay(b: PayBean = bean()): PayScreen {
+        val cb = Cb()
+        // The payment address of an earlier order may still be waiting; it must not open this screen.
+        startedIntents()
         GMPayManager.onPayInit(1)
         GMPayManager.getPayGame(game, b, cb)
-        val c = Robolectric.buildActivity(PayActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val c = Robolectric.buildActivity(PayActivity::class.java, startedIntents().single()).setup()
         c.get().findViewById<View>(ProxyUtils.getControl(app, "btn_pay")).performClick()
         waitUntil { cb.got.isNotEmpty() }
-        return c
+        return PayScreen(c, cb)
     }
 
     @Test
@@ -94,55 +119,66 @@
 
     @Test
     fun placingTheOrder() {
-        val cb = Cb()
-        pay(cb)
+        val placed = pay()
         // The server holds exactly one order, and its id is the one given to orderResultSuccess.
         val order = PayRoutes.orders.keys.single()
-        assertEquals(listOf("order $order"), cb.got)
+        assertEquals(listOf("order $order"), placed.cb.got)
         val row = PayOrderSql.query()!!.single()
         assertEquals(listOf(order, "6", "p60"), listOf(row.order, row.price, row.prodId))
         // After the order, a view intent opens a payment address containing the order id.
-        val view = shadowOf(app).nextStartedActivity
+        val view = startedIntents().single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.dataString!!.contains(order))
         // refused by the server: its msg reaches orderResultError, nothing is stored or opened
         listOf("0", "abc").forEach {
-            val refused = Cb()
-            pay(refused, bean(it))
-            assertEquals(listOf("orderError price must be a positive number"), refused.got)
+            val refused = pay(bean(it))
+            assertEquals(listOf("orderError price must be a positive number"), refused.cb.got)
+            // Checked for each price, as the next pay() discards whatever is still waiting.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
-        // Only the first order was stored, and the refused ones started no view intent.
-        assertEquals(1, PayOrderSql.query()!!.size)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The first order is still the only one, on the server and in the store.
+        assertEquals(order, PayRoutes.orders.keys.single())
+        assertEquals(listOf(order), PayOrderSql.query()!!.map { it.order })
     }
 
     @Test
-    fun comingBackAsksTheOrderState() {
-        val unpaid = Cb()
-        val c = pay(unpaid)
-        // Stopping and restarting the screen makes it ask the server for the order state; unpaid
-        // ends in payError with the unpaid message, and the screen closes.
-        c.pause().stop().restart()
-        waitUntil { unpaid.got.size == 2 }
-        assertEquals("payError " + str("xqhy_pay_unpaid"), unpaid.got[1])
-        assertTrue(c.get().isFinishing)
+    fun comingBackUnpaidEndsInTheUnpaidError() {
+        // Stopping and restarting the screen makes it ask the server for the order state.
+        val screen = pay()
+        screen.comeBack()
+        screen.assertEndedWith("payError " + str("xqhy_pay_unpaid"))
+    }
 
-        val paid = Cb()
-        val c2 = pay(paid)
-        val order = paid.got[0].removePrefix("order ")
-        // Marking the order paid with type 2 on the server makes the state query end in
-        // payResultSuccess with that type.
-        PayRoutes.markPaid(order, 2)
-        c2.pause().stop().restart()
-        waitUntil { paid.got.size == 2 }
-        assertEquals("paid 2 $order", paid.got[1])
-        assertTrue(c2.get().isFinishing)
+    @Test
+    fun comingBackPaidReportsTheTypeFromTheServer() {
+        // Two types in turn, so that a fixed one cannot pass.
+        listOf(2, 1).forEach {
+            val screen = pay()
+            PayRoutes.markPaid(screen.order, it)
+            screen.comeBack()
+            screen.assertEndedWith("paid $it ${screen.order}")
+        }
+    }
+
+    @Test
+    fun aScreenAsksOnlyForItsOwnOrder() {
+        val first = pay()
+        first.comeBack()
+        // Paid too late for the first screen; the second must not take that payment for its own.
+        PayRoutes.markPaid(first.order, 2)
+        val second = pay()
+        assertNotEquals(first.order, second.order)
+        second.comeBack()
+        listOf(first, second).forEach { it.assertEndedWith("payError " + str("xqhy_pay_unpaid")) }
+    }
+
+    @Test
+    fun backKeyReportsTheCancel() {
         // back on the pay screen reports the cancel, as the cancel button does
-        val back = Cb()
-        val screen = pay(back).get()
+        val back = pay()
+        val screen = back.controller.get()
         // A full down-and-up pair is dispatched so the back key is handled as a complete press.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        assertTrue(screen.isFinishing)
-        assertEquals("payError " + str("xqhy_pay_cancel"), back.got.last())
+        back.assertEndedWith("payError " + str("xqhy_pay_cancel"))
     }
 }
